The bet list in the slip sheet gets the wrong height once rows are expanded. With fewer than three bets, collapsing one row shrinks the list to one row per bet even while another row is still open, which cuts that row's details. Deleting a bet does the same to any expanded row that is left. Expanding a row before the row height is measured sets the list to zero height. The list should stay at the three-row height while any row is expanded, shrink only when none is, and the same rule should apply after expanding, collapsing, deleting and the first measurement.

Today the height of SlvApostas is set in four separate places, and each one uses its own rule. The posted task on the invisible sample row stores TamItem and then picks three rows when QtApostas is over 3, otherwise one row per bet. Expanding a row sets TamItem * 3 when QtApostas is under 3. Collapsing a row sets TamItem * QtApostas under the same condition. Deleting a bet sets TamItem * QtApostas when fewer than three bets remain. None of these looks at the other rows. Each one only considers the row that was just touched, or none at all.

This causes several concrete errors. Take two bets with 120 px rows. The list starts at 240 px. Expanding row A makes it 360 px. Expanding row B leaves it at 360 px. Collapsing A sets it back to 240 px, but B is still open, so its detail area has to scroll inside a list two collapsed rows tall. The delete path fails the same way. With two bets, one of them expanded, deleting the other sets the height to TamItem * 1 = 120 px, and the expanded row that remains is squeezed into one collapsed row's height. The comment on that path says the list "shrinks to fit them", but that is only true when nothing is expanded.

There is also a timing issue. TamItem stays 0 until the sample row has been laid out. A quick tap on a row in a short list before that happens sets the height to 0 * 3 = 0. The posted task then applies TamItem * QtApostas and ignores the fact that a row is already open.

So the real state that should decide the height is whether any row in LltApostas is currently expanded. The code already keeps that state in the views. Each row's LltMais is either VISIBLE or GONE, and the click listener tests exactly that. I want a single private routine that derives the height from that state and from QtApostas. It should use three rows when QtApostas is 3 or more or when any row's LltMais is visible, and QtApostas rows otherwise. All four places should call it.

I considered keeping a counter of expanded rows in a field and adjusting it on expand and collapse. The delete path makes that fragile. It only has the row's root view, and to decrement correctly it would have to know whether that particular row was open. Scanning the children of LltApostas with findViewById(R.id.LltMais) avoids keeping a second copy of state that could drift. R.id.LltMais must exist, since the row binding exposes LltMais. The list holds at most a handful of rows, so the scan costs nothing that matters. I also guard against a child where the lookup returns null, although every row comes from the same item layout.

The routine does nothing while TamItem is 0. That fixes the early-tap case. Before measurement the list keeps whatever height its layout gives it, and the posted task applies the first real height once it knows TamItem. By then it also takes into account any row that was expanded in the meantime. If the measurement itself ever came back as 0, the list would keep its layout height rather than collapse to nothing, which is a safer outcome than today's.

Order matters at each call site. The scan reads visibility, so the expand and collapse branches must call the routine after LltMais.setVisibility, not before as the current height lines are placed. In the delete path the matching row is removed from LltApostas and QtApostas is refreshed before the call, so a deleted expanded row no longer counts. In the posted task I remove the sample row first and then call the routine. The sample row should not take part in the scan, even though its LltMais is probably GONE like every freshly inflated row.

I also want the new height to actually take effect. Today the code writes getLayoutParams().height and relies on some neighbouring call, such as setVisibility or removeView, to trigger a layout pass. The routine writes the height and then calls requestLayout on SlvApostas itself, so it no longer depends on what happens to run next to it.

Reworked with 120 px rows, the earlier examples come out as follows. With two bets, expanding A and then B gives 360 px. Collapsing A keeps 360 px because B is still visible. Collapsing B drops the list to 240 px. With two bets, one expanded, deleting the other leaves QtApostas at 1 with an expanded row, so the list stays at 360 px. With three bets and nothing expanded, deleting one gives 240 px as before. With five bets the list stays at 360 px whatever is expanded, exactly as now. A single bet that is collapsed still gets 120 px.

The existing behaviour for lists of three or more bets does not change. They always sit at the three-row cap, and the routine returns three rows for QtApostas >= 3 just as the posted task and the guarded branches do today. Nothing that reaches the listener changes either. The delete path still removes the bet, rounds the total, sends code 3 and updates the gift section and TvwTotal in the same order. Only the height logic between those steps is replaced.

The comments have to follow the new behaviour. The TamItem field note should say that the list height is left alone until TamItem is measured. The delete-path comment should say that the three-row height is kept while a remaining row is expanded. The expand comment should say the list shrinks back only once no row is open. The example in the comment on the posted task should mention the expanded case as well.

A test for this would inflate the sheet with two bets and a fixed row height. It would expand both rows, collapse one, and assert that the list height is still three rows. It would then collapse the second and assert two rows. A second case would expand one of two rows, delete the other, and assert that the height stays at three rows rather than one. A third would expand a row before the sample row's task runs and check that the height is never set to 0 and ends at three rows after measurement.

@@ -43,7 +43,7 @@
     private final BottomSheetDialog BottomDialog;
     /**
      * Height in pixels of one collapsed bet row, read from the invisible sample row; it stays 0
-     * until that row has been laid out.
+     * until that row has been laid out, and while it is 0 the list height is left alone.
      */
     private int TamItem = 0;
     /**
@@ -119,6 +119,30 @@
             bindingLoteria.TvwLoteria.setText(loteria.Nome);
             binding.FltLoterias.addView(bindingLoteria.getRoot());
         }
+    }
+
+    /**
+     * Sets the height of the scrolling bet list from the current state of its rows. The list
+     * shows one row per bet while there are fewer than three bets and none of them is expanded;
+     * otherwise it keeps the three-row cap and scrolls. Does nothing until TamItem has been
+     * measured, since the sample row's own task applies the first height.
+     */
+    private void AjustaLista(final DialogBottomApostasBinding bind) {
+        if (TamItem == 0)
+            return;
+
+        boolean aberto = false;
+        for (int a = 0; a < bind.LltApostas.getChildCount(); a++) {
+            final View mais = bind.LltApostas.getChildAt(a).findViewById(R.id.LltMais);
+            if (mais != null && mais.getVisibility() == View.VISIBLE) {
+                aberto = true;
+                break;
+            }
+        }
+
+        final int linhas = (QtApostas >= 3 || aberto) ? 3 : QtApostas;
+        bind.SlvApostas.getLayoutParams().height = TamItem * linhas;
+        bind.SlvApostas.requestLayout();
     }
 
     /**
@@ -185,11 +209,11 @@
                                                 BottomDialog.cancel();
                                             else {
                                                 QtApostas = pule.Apostas.size();
-                                                // With fewer than three bets left the list shrinks
-                                                // to fit them; from three up it keeps its three-row
-                                                // cap.
-                                                if (QtApostas < 3)
-                                                    bind.SlvApostas.getLayoutParams().height = TamItem * QtApostas;
+                                                // The deleted row is already gone from the list, so
+                                                // with fewer than three bets left the list shrinks
+                                                // to fit them unless one of them is still expanded;
+                                                // from three up it keeps its three-row cap.
+                                                AjustaLista(bind);
 
                                                 // Dropping under the gift minimum clears the gift
                                                 // and hides its section; the section is not shown
@@ -324,13 +348,13 @@
                 @Override
                 public void onClick(final View v) {
                     if (item.LltMais.getVisibility() == View.GONE) {
-                        // An expanded row is taller than TamItem, so a short list is grown to the
-                        // three-row height to make room; collapsing restores one row per bet.
-                        if (QtApostas < 3)
-                            bind.SlvApostas.getLayoutParams().height = TamItem * 3;
-
                         item.ImgSeta.setImageResource(R.drawable.ic_keyboard_arrow_down);
                         item.LltMais.setVisibility(View.VISIBLE);
+
+                        // An expanded row is taller than TamItem, so a short list is grown to the
+                        // three-row height to make room; it shrinks back to one row per bet only
+                        // once no row is expanded.
+                        AjustaLista(bind);
 
                         item.LltMais.startAnimation(animaAlpha);
 
@@ -346,11 +370,12 @@
                             });
                         }
                     } else {
-                        if (QtApostas < 3)
-                            bind.SlvApostas.getLayoutParams().height = TamItem * QtApostas;
-
                         item.ImgSeta.setImageResource(R.drawable.ic_keyboard_arrow_right);
                         item.LltMais.setVisibility(View.GONE);
+
+                        // Collapsing one row keeps the taller list while another row is still
+                        // expanded.
+                        AjustaLista(bind);
                     }
                 }
             });
@@ -374,18 +399,15 @@
         temp.getRoot().setVisibility(View.INVISIBLE);
 
         // The posted task runs after layout, when getHeight returns the real row height; e.g. with
-        // 120 px rows, five bets give a 360 px list and two bets give 240 px.
+        // 120 px rows, five bets give a 360 px list and two bets give 240 px, or 360 px if one of
+        // them was expanded before the measurement.
         temp.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 TamItem = temp.getRoot().getHeight();
 
-                if (QtApostas > 3)
-                    bind.SlvApostas.getLayoutParams().height = TamItem * 3;
-                else
-                    bind.SlvApostas.getLayoutParams().height = TamItem * QtApostas;
-
                 bind.LltApostas.removeView(temp.getRoot());
+                AjustaLista(bind);
             }
         });
         bind.LltApostas.addView(temp.getRoot());
